The resolver can reach the UserInterface service at one address only. If that server is down or its name is not bound, construction fails, and so does every later reconnection in logError, even when a second UserInterface service is running elsewhere. Callers should be able to give several UserInterface addresses in order of preference. The resolver should use the first one that can be reached, keep using it, and move to another only when it fails. A rejected token must still fail at once. Code that passes a single address must behave exactly as it does today.

The resolver holds one ServiceUrl, uiUrl, set in the constructor and never changed. getUserInterface looks the name up with Naming.lookup, takes the factory's PasswordChecker, checks authToken and returns the UserInterface. MalformedURLException and RemoteException from the lookup propagate unchanged, a NotBoundException becomes UnavailableServiceException for UserInterface.SERVICE_TYPE, and a rejected token becomes AccessDeniedException. The constructor calls this eagerly. logError calls it again when a call on the cached instance fails. getNewService passes both the cached instance and uiUrl to the base class.

So everything rests on one address. If that host is unreachable there is nothing to fall back to. The constructor throws, and logError's retry wraps the same failure in RemoteException. Deployments with more than one UserInterface instance cannot use that redundancy through this class.

I want a second constructor that takes an array of ServiceUrl. The array is copied so that later changes by the caller do not affect the resolver. It is rejected with IllegalArgumentException when it is null or empty, because there is nothing to connect to. The existing two-argument constructor delegates with a one-element array. All current callers pass a ServiceUrl variable or the result of standIns.getUserInterfaceUrl(), so overload resolution is unambiguous for them.

The lookup and token check move into a private connect(ServiceUrl) that does exactly what getUserInterface does now, for one given address. It declares NotBoundException instead of translating it. getUserInterface becomes a loop around it. It tries the address currently in use first and then the configured ones in order, skipping the current one when it comes up again. On success it records the address as uiUrl and returns. I try the current address first rather than always starting from the top of the list. A resolver that moved to a backup should not keep probing a dead primary on every reconnection. A plain rotation would need an index field and would make the order depend on history. "Current first, then configured order" is easy to predict.

I fail over only on the exceptions that mean "this address cannot be used". These are MalformedURLException, RemoteException and NotBoundException. AccessDeniedException must stop the loop. A token rejected by one reachable service is a real answer, and trying other servers would hide it or, worse, let a different user database accept it. I do not know whether AccessDeniedException extends RemoteException. So I catch it first and rethrow it, which is correct either way and compiles either way, since RemoteException cannot be a subclass of it. DLibraException and runtime exceptions propagate as they do now.

When every address fails, I report the failure of the last one tried, in the same shape as today. A MalformedURLException is rethrown. A NotBoundException is wrapped in UnavailableServiceException with UserInterface.SERVICE_TYPE and the cause. A RemoteException is rethrown. With one address this is exactly today's behaviour: the address is tried once, and the one failure comes out unchanged. That matters because the JMX beans and the tests construct the resolver with a single URL and may expect those exact exception types.

uiUrl now changes after construction. getUserInterface writes it under the object's lock, but getNewService reads it without synchronisation, so I mark the field volatile. Then a resolution that runs after a failover sees the new address. userInterface was already written outside any lock in logError before this work, and I leave that as it is. This feature changes its thread-safety story no more than uiUrl needed.

I also add a synchronized getter for the address in use. Management code can then show which UserInterface instance a user's resolver is bound to, and a test has something to assert on. Without it, failover would be invisible from the outside.

Take an example with addresses A and B, where nothing listens at A and B is healthy. Today, constructing with A alone throws the RemoteException from the lookup, and there is no way to name B. With the array {A, B}, the loop tries A, records the RemoteException and tries B. The token is accepted, uiUrl becomes B and the constructor returns normally. If B later drops and logError reconnects, B is tried first and fails, then A. If A is back it is used and uiUrl becomes A. If not, A's failure is the last one and surfaces inside logError's RemoteException wrapper, as now.

A second example: {A, B} where A is reachable but rejects the token. The loop stops at A with AccessDeniedException and never contacts B, just as today's single-address resolver throws AccessDeniedException. With {A} and A unbound, the result is UnavailableServiceException for UserInterface.SERVICE_TYPE, the same as now.

Some comments have to follow the change. The file header says the resolver connects to the UserInterface at uiUrl and that construction fails on a malformed URL, a missing binding or a rejected token. That is now true only when no address can be used, or when the token is refused. The logError comment about reconnecting once should say that the reconnection may walk the known addresses. The getNewService comment should say that uiUrl is the address currently in use. The field comments explain the relation between uiUrl and the array.

Edge cases. A null element in the array makes connect throw NullPointerException from url.getServiceUrl(), exactly as a null single URL does today, so the single-URL path is unchanged. Duplicate addresses are simply tried twice, unless the duplicate is the same object as the current address, which is skipped. setAuthorizationToken still affects only later checks, and each address in the loop is checked with the token that is current at that moment.

A test should use the stand-in setup. It should construct with an unbound address followed by the stand-ins' UserInterface URL and assert that construction succeeds and the getter reports the second URL. It should construct with only the unbound address and assert UnavailableServiceException, to pin the unchanged single-address contract. It should pass a wrong password with a good address listed first and assert AccessDeniedException. It should also check that an empty array is rejected.

@@ -1,9 +1,13 @@
 /*
- * Client-side resolver acting for one user. It connects to the UserInterface service at uiUrl,
- * proves access with an authorization token, and asks it for the best URL of each service type.
- * The constructor connects immediately, so a malformed URL, a missing binding or a rejected token
- * makes construction fail. The UserInterface instance is cached and fetched again when a call on
- * it fails. The token can be replaced later and is used in every later check.
+ * Client-side resolver acting for one user. It connects to a UserInterface service, proves access
+ * with an authorization token, and asks it for the best URL of each service type. Several
+ * addresses of the UserInterface service may be given. They are tried in order until one can be
+ * reached, and the one that answered becomes the current address, tried first on every later
+ * reconnection. The constructor connects immediately. It fails when no address can be used,
+ * reporting the failure of the last address tried (a malformed URL, a remote failure or a missing
+ * binding), and it fails at once when a reachable service rejects the token. The UserInterface
+ * instance is cached and fetched again when a call on it fails. The token can be replaced later
+ * and is used in every later check.
  */
 package pl.welrelix.dlibra.mgmt;
 
@@ -29,7 +33,15 @@
 public class UserServiceResolver extends AbstractServiceResolver
 {
 
-	private ServiceUrl uiUrl;
+	/**
+	 * the {@link UserInterface} address currently in use; one of {@link #uiUrls}
+	 */
+	private volatile ServiceUrl uiUrl;
+
+	/**
+	 * all known addresses of the {@link UserInterface} service, in the order they are tried
+	 */
+	private final ServiceUrl[] uiUrls;
 
 	private AuthorizationToken authToken;
 
@@ -40,7 +52,20 @@
 
 	public UserServiceResolver(ServiceUrl uiUrl, AuthorizationToken authToken) throws MalformedURLException, RemoteException, AccessDeniedException, DLibraException
 	{
-		this.uiUrl = uiUrl;
+		this(new ServiceUrl[] { uiUrl }, authToken);
+	}
+
+	/**
+	 * Creates a resolver that may use any of the given addresses of the {@link UserInterface}
+	 * service. The first address that can be reached and accepts the token is used.
+	 */
+	public UserServiceResolver(ServiceUrl[] uiUrls, AuthorizationToken authToken) throws MalformedURLException, RemoteException, AccessDeniedException, DLibraException
+	{
+		if (uiUrls == null || uiUrls.length == 0) {
+			throw new IllegalArgumentException("At least one UserInterface URL is required.");
+		}
+		this.uiUrls = uiUrls.clone();
+		this.uiUrl = this.uiUrls[0];
 		this.authToken = authToken;
 		// Eager connection: any failure here surfaces from the constructor.
 		userInterface = getUserInterface();
@@ -55,7 +80,16 @@
 	}
 
 	/**
-	 * Connects to the {@link UserInterface} service and checks the authorization token.
+	 * Returns the address of the {@link UserInterface} service currently in use.
+	 */
+	public synchronized ServiceUrl getUserInterfaceUrl()
+	{
+		return uiUrl;
+	}
+
+	/**
+	 * Connects to the {@link UserInterface} service and checks the authorization token. The
+	 * current address is tried first, then the other known addresses in their configured order.
 	 * 
 	 * @throws MalformedURLException
 	 * @throws RemoteException
@@ -64,18 +98,54 @@
 	 */
 	private synchronized UserInterface getUserInterface() throws MalformedURLException, RemoteException, AccessDeniedException, DLibraException
 	{
-		// factory of the user interface service
-		ServiceFactory serviceFactory;
-		try {
-			// MalformedURLException and RemoteException from the lookup propagate to the caller
-			// unchanged.
-			serviceFactory = (ServiceFactory) Naming.lookup(uiUrl.getServiceUrl());
-		}
-		catch (NotBoundException e) {
+		ServiceUrl current = uiUrl;
+		Exception lastFailure = null;
+		for (int i = -1; i < uiUrls.length; i++) {
+			ServiceUrl url = (i < 0) ? current : uiUrls[i];
+			if (i >= 0 && url == current) {
+				continue;
+			}
+			try {
+				UserInterface ui = connect(url);
+				uiUrl = url;
+				return ui;
+			}
+			catch (AccessDeniedException e) {
+				// A rejected token is an answer, not an unreachable address: no other address is
+				// tried.
+				throw e;
+			}
+			catch (MalformedURLException e) {
+				lastFailure = e;
+			}
+			catch (RemoteException e) {
+				lastFailure = e;
+			}
+			catch (NotBoundException e) {
+				lastFailure = e;
+			}
+		}
+		// No address could be used: the failure of the last one tried is reported. Malformed URLs
+		// and remote failures propagate unchanged.
+		if (lastFailure instanceof MalformedURLException) {
+			throw (MalformedURLException) lastFailure;
+		}
+		if (lastFailure instanceof NotBoundException) {
 			// An unbound name is reported as an unavailable UserInterface service, keeping the
 			// cause.
-			throw new UnavailableServiceException(UserInterface.SERVICE_TYPE, e);
-		}
+			throw new UnavailableServiceException(UserInterface.SERVICE_TYPE, (NotBoundException) lastFailure);
+		}
+		throw (RemoteException) lastFailure;
+	}
+
+	/**
+	 * Connects to the {@link UserInterface} service at the given address and checks the
+	 * authorization token.
+	 */
+	private UserInterface connect(ServiceUrl url) throws MalformedURLException, RemoteException, NotBoundException, AccessDeniedException, DLibraException
+	{
+		// factory of the user interface service
+		ServiceFactory serviceFactory = (ServiceFactory) Naming.lookup(url.getServiceUrl());
 		PasswordChecker passwordChecker = serviceFactory.getPasswordChecker();
 		// A token rejected by the factory's checker ends with AccessDeniedException before any
 		// service is handed out.
@@ -88,8 +158,9 @@
 	public void logError(Throwable e, String comment, String contactInfo) throws RemoteException
 	{
 		try {
-			// Both inner catches do the same thing: on any failure, reconnect once and retry the
-			// call with the current token's login.
+			// Both inner catches do the same thing: on any failure, reconnect once (trying the
+			// known addresses, current one first) and retry the call with the current token's
+			// login.
 			try {
 				userInterface.logError(e, comment, contactInfo, authToken.getLogin());
 			}
@@ -115,8 +186,8 @@
 	@Override
 	protected Service getNewService(Object id, ServiceUrlLoader urlLoader) throws UnavailableServiceException, RemoteException, AccessDeniedException, DLibraException
 	{
-		// Resolves through the cached UserInterface and uiUrl. A failing instance is replaced
-		// inside validateServiceInstance by a fresh connection.
+		// Resolves through the cached UserInterface and uiUrl, the address currently in use. A
+		// failing instance is replaced inside validateServiceInstance by a fresh connection.
 		return getNewService(id, urlLoader, userInterface, uiUrl);
 	}
 
